The whiteboard never puts anything into its off-screen image. Each paint opens a graphics context on it and closes it again without drawing. What reaches the screen is whatever a freshly created or restored volatile image happens to hold, and that content is unspecified. It can differ between machines and after display changes, instead of being a clean board. The board should be cleared to a known color every time its image is prepared. Callers should be able to choose that color, or have it follow the component's background, and see the change on the next repaint.

Today paintComponent keeps a VolatileImage sized to the component. It validates the image against the current graphics configuration and rebuilds it when validate reports IMAGE_INCOMPATIBLE. On IMAGE_RESTORED or IMAGE_OK it enters an inner loop that calls buffer.createGraphics() and then immediately graphics.dispose(), repeating while contentsLost() is true. After that it copies the image to the screen with drawImage. The inner loop is clearly where the image is meant to be rendered, but nothing is rendered there.

That matters because a VolatileImage's pixels are undefined right after createVolatileImage and again after a restore. The pipeline is free to hand back anything. Take a component 200 wide and 100 high. On the first paint, bufferWidth and bufferHeight become 200 and 100, createBuffer makes a 200x100 image, and validate most likely returns IMAGE_OK. The empty graphics round trip follows, and drawImage copies 200x100 unspecified pixels to the screen. If the display mode changes later, validate returns IMAGE_RESTORED and the same thing happens again. A component called a whiteboard should show a board, not leftovers from video memory.

What I want is a fill of the whole image with a board color inside that inner loop. The existing structure already routes every useful case through it. IMAGE_INCOMPATIBLE falls through after rebuilding, and IMAGE_RESTORED and IMAGE_OK share the loop, so all three get the fill. The contentsLost() retry around the fill also means that if the surface is lost mid-fill, the fill is simply redone, which is exactly the guarantee the loop was written for.

The color should be an option rather than hard-coded, since the whiteboard is probably embedded in panels with their own look. I'll add a boardColor property that defaults to Color.WHITE, which matches the component's name. It has a getter and a setter, and the setter fires a property change and calls repaint() so the new color appears without the caller doing anything else. Passing null means "use getBackground()". That lets the board follow the Swing background, including one inherited from the parent, without a second property. getBackground() can itself return null when no background is set anywhere up the hierarchy. In that case I skip the fill rather than call setColor with null, so the behaviour stays what it is today.

I considered filling only when validate reports IMAGE_RESTORED or right after createBuffer. The fill would then run less often. But the fall-through switch shares one inner loop for all three outcomes, and splitting it would make the flow harder to follow. Filling on every paint also means a color change takes effect on the next repaint even though the image itself is still valid. Otherwise I would need a dirty flag that the setter raises. A rectangle fill per paint is cheap next to the drawImage that already happens each time.

The fill color is computed once, before the outer do loop, into a local fill. It cannot change between the inner and outer retries of a single paint, and the getBackground() lookup is not repeated on each lost-contents retry. The rectangle uses bufferWidth and bufferHeight. createBuffer's comment says those fields already hold the image's size when it is built, so the fill covers exactly the image, including after an IMAGE_INCOMPATIBLE rebuild, which reuses them.

Nothing about enabled changes. When it is false, paintComponent still draws nothing, and no fill happens because the fill sits inside the enabled branch. The buffer-size check, the use of createBuffer and the drawImage call stay as they are. The header comment at the top of the file describes the class as only copying the image. I'll extend it to say the image is cleared to the board color first, so it stays accurate.

An import of java.awt.Color is needed for the field, the default and the accessor signatures. firePropertyChange and repaint come from the Swing component the class already extends, and fillRect and setColor are plain Graphics calls. No new dependency is involved.

With the change, the 200x100 example gives a white 200x100 rectangle on the first paint and again after a restore. If a caller calls setBoardColor(null) on a component whose background is light gray, the next paint fills 200x100 with light gray. If the caller then calls setBackground with blue, the following paint fills with blue, because the effective color is looked up on every paint. A caller who sets Color.BLACK sees a black board on the next repaint triggered by the setter.

A test should create the component in a frame, take a snapshot through paint into a BufferedImage-backed Graphics, and check that a sample pixel equals Color.WHITE by default. It should then check the pixel after setBoardColor with another color, and check it again with null plus a set background. It should also check that getBoardColor returns what was set, including null, and that a "boardColor" property change event carries the old and new values. A headless environment may not support volatile images, so such a test probably needs to skip when the graphics configuration is unavailable.

@@ -1,9 +1,11 @@
 /*
- * Keeps an off-screen VolatileImage matching the component size and, while enabled is true, copies
- * it to the screen on each paint, retrying the validate and copy until its contents survive.
+ * Keeps an off-screen VolatileImage matching the component size and, while enabled is true, clears
+ * it to the board color and copies it to the screen on each paint, retrying the validate, clear and
+ * copy until its contents survive.
  */
 package com.quanoria.uv.media.java.swing;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.VolatileImage;
 
@@ -20,6 +22,11 @@
      * When false, paintComponent draws nothing.
      */
     private boolean      enabled      = true;
+    /**
+     * Color the off-screen image is cleared to before each copy; null means the component
+     * background.
+     */
+    private Color         boardColor   = Color.WHITE;
     private VolatileImage buffer = null;
     private int           bufferHeight = 0;
     private int           bufferWidth  = 0;
@@ -40,6 +47,9 @@
                 buffer = createBuffer();
             }
 
+            // Resolved once per paint so every retry clears to the same color.
+            final Color fill = (boardColor != null) ? boardColor : getBackground();
+
             do
             {
                 switch (buffer.validate(getGraphicsConfiguration()))
@@ -52,6 +62,11 @@
                         do
                         {
                             final Graphics graphics = buffer.createGraphics();
+                            if (fill != null)
+                            {
+                                graphics.setColor(fill);
+                                graphics.fillRect(0, 0, bufferWidth, bufferHeight);
+                            }
                             graphics.dispose();
                         }
                         while (buffer.contentsLost());
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Returns the color the board is cleared to, or null when it follows the component background.
+     */
+    public final Color getBoardColor()
+    {
+        return boardColor;
+    }
+
+    /**
+     * Sets the color the board is cleared to on each paint. Null makes the board follow the
+     * component background. Fires a "boardColor" property change and repaints.
+     */
+    public final void setBoardColor(final Color color)
+    {
+        final Color old = boardColor;
+        boardColor = color;
+        firePropertyChange("boardColor", old, color);
+        repaint();
+    }
+
+    /**
      * Flushes the previous image before making one at bufferWidth x bufferHeight, so those fields
      * must already hold the new size.
      */
